Each of the seven command buttons asks the speech engine for its command twice. The command is queued once through okGoogle and then again with a direct flush-mode speak call, so the engine drops the first request and starts the same phrase over. A voice assistant listening after the wake phrase may hear a clipped start.

A second problem: leaving the screen during the pause does not cancel the command. The interrupted listener still speaks while the engine is being released.

Each tap should ask for its command exactly once, and a tap cut short by teardown should say nothing more.

Every button listener follows the same shape. It speaks the wake phrase through okGoogle, sleeps for two or three seconds, sets toSpeak to the command, and calls okGoogle(toSpeak). It then also calls tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null) on the same string. okGoogle itself ends with tts.speak(input, TextToSpeech.QUEUE_FLUSH, null). So the command reaches the engine twice in a row, and both requests use QUEUE_FLUSH.

The comment on okGoogle spells out what that mode means: it drops whatever is still being spoken or queued, so the newest phrase replaces any earlier one. The second request therefore throws away the first and starts the same phrase again. If the engine has already begun the first one, the listener hears a fragment and then a restart. That is exactly what a wake-word listener should not hear right after "OK Google,".

The direct call adds nothing. okGoogle has just set Locale.GERMAN, pitch 1 and rate 1 on the same shared tts instance, so both requests speak with the same settings. The extra call is a leftover, not a deliberate retry.

Take the first button as an example. Today it sends "OK Google,", waits 2 seconds, sends "Schalte alle lichter an" through okGoogle, and immediately sends "Schalte alle lichter an" again with a flush. That is three speak requests, the last two identical. After the fix the same tap sends "OK Google,", waits 2 seconds, and sends "Schalte alle lichter an" once.

The second weakness is in the catch blocks. Listeners run on the single worker thread of speaker, through onSpeaker. onDestroy calls speaker.shutdownNow() and then tts.shutdown(). The onDestroy comment says shutdownNow interrupts a listener that is sleeping.

Interrupting the sleep only lands the listener in its catch block. That block prints the stack trace and carries on. The first listener's comment even says the command below is still spoken. So the moment the activity is torn down, the worker thread wakes and calls setLanguage, setPitch, setSpeechRate and speak on the engine. Meanwhile the UI thread is calling tts.shutdown() on that same engine.

Depending on timing, the command is either blurted out as the screen goes away or sent to an engine that is already released. Neither is wanted, and the printed trace makes a normal teardown look like a failure.

A second example: tap the dim-all-lights button and leave the activity one second later. Today the three-second sleep throws, a trace is printed, and "Dimme alle Lichter" is handed to okGoogle and then spoken again, racing tts.shutdown(). After the fix the catch block restores the thread's interrupt status and returns, so nothing more reaches the engine.

I keep the e.printStackTrace() calls so error handling stays the way the file already does it. The only additions are the interrupt restore and the early return. The only interrupter of this worker is shutdownNow in onDestroy, so an interrupt always means the activity is going away and the command should be dropped.

Restoring the flag with Thread.currentThread().interrupt() is the conventional way to avoid swallowing an interrupt. After shutdownNow the executor does not take new work, so the thread simply winds down.

I considered another approach: leave the catch blocks alone and check speaker.isShutdown() just before speaking. That tests the same condition less directly, and it still speaks the command when something other than teardown interrupts the thread.

Waiting for the worker in onDestroy with awaitTermination would close the remaining window more tightly. But it blocks the UI thread for as long as a speak call takes, and it changes the order of teardown that the onDestroy comment describes.

For the double call I also weighed dropping the okGoogle(toSpeak) line and keeping the direct speak. That would speak the command without reapplying the locale, pitch and rate that okGoogle exists to set. So the direct tts.speak line is the one that goes.

I considered folding the seven near-identical bodies into one shared routine. It would not change behaviour, so I keep each listener's shape and fix each one where it stands. That means seven places, one per listener, plus the onDestroy comment.

Comments that the fix makes false must change. The first listener's catch comment, which promises the command is still spoken, now says the tap stops there. The onDestroy comment gains that the interrupted listener returns without speaking its command. The comment above the listeners, about the wake phrase, the pause and QUEUE_FLUSH cutting the wake phrase off, stays true.

The two- and three-second pauses stay as they are, and so do the wake phrase and every command string. okGoogle is not touched, so a direct call such as okGoogle("Hallo") still sets German, pitch and rate and speaks "Hallo" once with QUEUE_FLUSH, as it does today.

One edge remains. If shutdownNow arrives after the sleep has already returned, while the worker is inside okGoogle, there is no sleep to interrupt. The command may still be sent as the engine shuts down. That window is the length of a single speak call rather than the whole pause, and closing it fully would take the UI-thread blocking I rejected above.

A test should pin down two things. First, one tap leads to exactly two speak requests, the wake phrase followed by its command, with no repeated command. A shadowed engine that records spoken texts would show that. Second, a tap submitted and then interrupted during its pause, by shutting the activity down before the sleep ends, produces only the wake phrase and never the command.

@@ -75,18 +75,20 @@
                     // thread; the first three buttons wait 2 seconds.
                     TimeUnit.SECONDS.sleep(2);
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the trace is printed and the command below is
-                    // still spoken.
-                    e.printStackTrace();
-                }
-
-
-
+                    // Only shutdownNow in onDestroy interrupts this sleep; the engine is being
+                    // released, so the trace is printed, the interrupt is kept and the command
+                    // below is not spoken.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+
+
+                // okGoogle already speaks the command once; a second flush would only restart it.
                 String toSpeak = "Schalte alle lichter an";
                 okGoogle(toSpeak);
 
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
 
             }
         }));
@@ -102,12 +104,13 @@
                     TimeUnit.SECONDS.sleep(2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Schalte alle lichter aus";
 
                 okGoogle(toSpeak);
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
             }
         }));
@@ -123,13 +126,14 @@
                     TimeUnit.SECONDS.sleep(2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Schalte Lichter auf Rot";
 
 
                 okGoogle(toSpeak);
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
 
 
@@ -149,12 +153,13 @@
                     TimeUnit.SECONDS.sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Dimme alle Lichter";
 
                 okGoogle(toSpeak);
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
             }
         }));
@@ -170,13 +175,13 @@
                     TimeUnit.SECONDS.sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Stelle die Lichter auf 80%";
                 okGoogle(toSpeak);
 
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
 
             }
         }));
@@ -192,12 +197,13 @@
                     TimeUnit.SECONDS.sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Dimme Hue Color Lamp 1 um 50%";
 
                 okGoogle(toSpeak);
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
 
             }
@@ -214,12 +220,13 @@
                     TimeUnit.SECONDS.sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 String toSpeak = "Schalte alle Lichter im Wohnzimmer aus";
 
                 okGoogle(toSpeak);
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
 
             }
@@ -234,8 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow drops taps still queued and interrupts a listener that is sleeping, before
-        // the engine below is released.
+        // shutdownNow drops taps still queued and interrupts a listener that is sleeping, which
+        // then returns without speaking its command, before the engine below is released.
         speaker.shutdownNow();
         tts.shutdown();
         super.onDestroy();
